The board relies on each subclass's chooseAnswer to do two separate things: set answer, and swap the matching text for "?". Nothing checks that it did either. If a subclass forgets answer, hides two values, hides none, or sets answer to a different number than the one it hid, the problem still goes on screen. A learner can then pick the right number and be marked wrong. Problem generation should refuse to produce such a board, and fail with a clear message that says what chooseAnswer got wrong.

Today generate draws two subtractions, writes all six numbers into the six text fields, and calls chooseAnswer. It then builds the ChalkboardProblem from those texts, calls setSolution(answer), and draws three wrong answers from 1 to 9 with answer excluded. The whole contract for chooseAnswer lives in comments. The header says it must set answer and replace the matching text with "?". The comment on answer admits that forgetting it silently makes 0 the solution. Nothing in the code enforces any of this.

That matters because the two halves of the contract are independent. A subclass can hide one value and assign answer from another. It can assign nothing, overwrite two texts, or overwrite none. Each mistake still yields a well-formed ChalkboardProblem and a solution. The failure only surfaces when a learner answers.

Here is an example under the present lines. The first pair draws addend 3 and total 7, so the difference is 4. Suppose a subclass hides firstDiffText but never assigns answer. The board shows 7, ?, 3, the solution becomes 0, and the wrong answers are three numbers from 1 to 9 minus 0. Those can easily include 4. The learner who picks 4 is marked wrong, and 0 is offered as the right choice even though it is not among the 1 to 9 range used for the distractors.

I want generate itself to check the contract right after chooseAnswer, before the board is built. The check looks at the six texts in a fixed order next to their six numbers. Exactly one text must equal "?". Every other text must still equal Long.toString of its own number. answer must equal the number behind the "?". Checking by position rather than by value matters. The two pairs can share numbers, for example both totals being 9, and only position tells which value was really hidden.

Any violation throws IllegalStateException with a message that names the offending slot in words, such as "first difference". I prefer this over repairing things quietly, for example by deriving answer from whichever text shows "?". Quiet repair would hide a real bug in a subclass and would change what setSolution receives in cases that today are simply wrong. It would also leave the two-hidden-values case without any sensible fix. Throwing keeps correct subclasses behaving exactly as before and makes broken ones fail at generation time.

I also considered moving the hiding into the base class, so subclasses only pick which slot to hide. That is cleaner in the long run, but it changes the abstract method both subclasses implement today. PairDifferenceBranchProblem and PairDifferenceChoiceProblem each override the no-argument chooseAnswer, so its signature and meaning must stay. The check works with them as they are.

The "?" literal gets a named constant so the check and any subclass can refer to the same mark. Today's subclasses probably write the literal "?" directly, and that still matches. If either of them uses a different mark, such as a box character, the check would reject it. That still has to be checked against the two subclasses. The header comment, though, clearly promises "?".

The comments need to follow the code. The header should say that generate verifies the contract and throws otherwise. The text-field comment should say exactly one text is overwritten and the rest keep their numbers. The answer comment currently says the default 0 "becomes the solution", which will be false; it now has to say that generate rejects it. The wrong-answer comment claims every hideable value lies between 1 and 9, which is true. The check also guarantees answer is one of those values, so the exclusion always removes a real candidate. I will say so there.

Under the new lines, the earlier example stops at the check. The first difference is hidden, its number is 4, and answer is 0. generate throws "chooseAnswer hid the first difference (4) but set answer to 0", and no board or solution is set. A correct case behaves exactly as before. Take a second pair with addend 2 and total 9, so the difference is 7, with secondTotalText hidden and answer set to 9. The check passes, the board shows 9, 7, 2 with the 9 replaced by "?", the solution is 9, and the wrong answers come from 1 to 9 without 9.

There are a few edge cases. A null text from a careless subclass fails the string comparison and is reported as changed to "null", which is clear enough. If two slots hold "?", the message names both. If no slot holds "?", the message says none was hidden. The check runs before ChalkboardProblem is built and before setSolution, so a failing generate sets no board and no solution from this call. Nothing about the drawn ranges changes. The addends still come from 1 to 8 and the totals from addend + 1 to 9.

A test should pin each branch with a small anonymous subclass that overrides chooseAnswer. One hides a single value and sets answer correctly, and must succeed with that solution. One hides a value and leaves answer at 0. One hides two values. One hides nothing. One hides a value but rewrites another text to a different number. Each broken case should throw IllegalStateException. It is also worth confirming that both existing subclasses still generate many boards in a loop without throwing.

@@ -2,7 +2,9 @@
  * Builds two subtractions with one value hidden and shows them on a chalkboard. generate draws
  * both sets of numbers and writes every value as text. It then calls chooseAnswer, which must set
  * answer and replace the matching text with "?". The board is built only after that, so the "?"
- * appears in it.
+ * appears in it. Before the board is built, generate checks that exactly one text shows "?",
+ * that the rest still show their numbers and that answer equals the hidden number, and fails
+ * with an IllegalStateException otherwise.
  */
 package com.lorvilor.komj.questions;
 
@@ -30,7 +32,7 @@
 
     /**
      * These hold the display text of each value and are filled from the numbers before
-     * chooseAnswer may overwrite one with "?".
+     * chooseAnswer overwrites exactly one with "?"; the others must keep showing their number.
      */
     protected String firstTotalText;
     protected String firstDiffText;
@@ -41,10 +43,15 @@
     protected String secondAddendText;
 
     /**
-     * This holds the hidden value; chooseAnswer must assign it, because otherwise the default of 0
-     * becomes the solution.
+     * This holds the hidden value; chooseAnswer must assign it the number behind the "?", because
+     * generate rejects any other value, including the default of 0.
      */
     protected long answer;
+
+    /**
+     * The text that stands in for the hidden value on the board.
+     */
+    protected static final String HIDDEN_MARK = "?";
 
     @Override
     protected void generate() {
@@ -83,6 +90,7 @@
         secondAddendText = Long.toString(secondAddend);
 
         chooseAnswer();
+        checkHiddenValue();
 
         ChalkboardProblem problem = new ChalkboardProblem(
                 firstTotalText, firstDiffText, firstAddendText,
@@ -92,11 +100,56 @@
 
         setProblem(problem);
         setSolution(answer);
-        // Every value that can be hidden lies between 1 and 9, so the wrong answers use that range
-        // with the answer left out.
+        // Every value that can be hidden lies between 1 and 9, and the check above makes answer one
+        // of them, so the wrong answers use that range with the answer left out.
         setWrongAnswers(RandomSequence.startingAt(1).setTo(9).exclude(answer)
                 .nextBatch(3));
     }
 
+    /**
+     * Confirms that chooseAnswer kept its side of the contract: exactly one of the six texts
+     * shows "?", every other text still shows its own number, and answer equals the number
+     * behind the "?". The texts are compared by position, so equal numbers in both pairs do
+     * not hide a mismatch.
+     */
+    private void checkHiddenValue() {
+        String[] texts = {
+                firstTotalText, firstDiffText, firstAddendText,
+                secondTotalText, secondDiffText, secondAddendText
+        };
+        long[] values = {
+                firstTotal, firstDiff, firstAddend,
+                secondTotal, secondDiff, secondAddend
+        };
+        String[] names = {
+                "first total", "first difference", "first addend",
+                "second total", "second difference", "second addend"
+        };
+
+        int hidden = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (HIDDEN_MARK.equals(texts[i])) {
+                if (hidden >= 0) {
+                    throw new IllegalStateException(
+                            "chooseAnswer hid both the " + names[hidden] + " and the " + names[i]);
+                }
+                hidden = i;
+            } else if (!Long.toString(values[i]).equals(texts[i])) {
+                throw new IllegalStateException(
+                        "chooseAnswer changed the " + names[i] + " to \"" + texts[i]
+                                + "\" instead of " + values[i]);
+            }
+        }
+
+        if (hidden < 0) {
+            throw new IllegalStateException("chooseAnswer hid none of the six values");
+        }
+        if (answer != values[hidden]) {
+            throw new IllegalStateException(
+                    "chooseAnswer hid the " + names[hidden] + " (" + values[hidden]
+                            + ") but set answer to " + answer);
+        }
+    }
+
     protected abstract void chooseAnswer();
 }
